A hero thread is often only partly written: the player may have a fear but no debt or goal yet. There is no way to complete such a thread from another one, such as a suggestion, unless the caller first works out which fields are blank. We want a thread to fill its blank fields from a second thread, never overwriting text the player wrote. Whitespace alone counts as blank.

A HeroThread holds three texts, fear, debt and goal, and the one tool it offers for combining values is the static copy. That method is driven by a mask: with mask 6 it keeps the supplied fear and takes debt and goal from the given thread, and with mask 0 it uses all three arguments as given. It never looks at the texts themselves. Anyone who wants to keep what is written and only fill the gaps has to inspect each field, remember which bit belongs to which field and build the mask. That knowledge belongs next to copy, not in a screen.

So I add an instance method, fillBlanks, which takes a fallback thread. A private helper works out the mask from this thread's own fields, using 1, 2 and 4 for fear, debt and goal, and the result goes straight to copy with the fallback as the source. Reusing copy keeps a single place that decides what a bit means when supplied values are mixed with another thread's. The alternative is to make copy itself treat blank arguments as missing, but that changes what mask 0 promises, and a caller who deliberately clears a field through it would get the old text back. A separate method leaves that contract alone.

Take a thread with fear "heights", debt made of two spaces and goal "find my brother", and a fallback of "fire", "owes a smith" and "win a crown". Today, passing the first thread's texts to copy with the fallback and mask 0 leaves the two spaces as the debt, while mask 7 replaces everything, including the fear the player wrote. Only a caller who works out mask 2 gets the useful answer. With fillBlanks the helper yields 2 by itself, and the result is "heights", "owes a smith", "find my brother".

A few edges need a decision. I judge blankness with trim, so spaces and line breaks alone count as nothing written, but text that is kept is passed on untrimmed. If a field is blank on both sides, the fallback's value is still taken, so the result can remain incomplete; that is honest, since there is nothing better to offer. When no field is blank the method returns the same instance, which is safe because the fields are final. I add no null handling: a null field fails in the blank check, and a null fallback fails only when something has to be filled. The texts are probably never null in practice.

CharacterScreens and the serializer read the fields directly, and neither the fields nor the constructors change, so they are unaffected. The class comment should mention the new ability beside copy. A test should pin the example above, each field blank on its own, all three blank giving a thread equal to the fallback, a complete thread coming back as the same instance, and both inputs left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds three text fields, fear, debt and goal, with value equality, hashing and text form over
- * them. copy builds a new instance that mixes supplied values with the original's.
+ * them. copy builds a new instance that mixes supplied values with the original's, and fillBlanks
+ * completes a partly written thread from another one.
  */
 package unnamed;
 
@@ -31,6 +32,38 @@
         } else {
             this.goal = goal;
         }
+    }
+
+    /**
+     * Completes this thread from another one. A field with any text in it stays as it is; a blank
+     * field takes the fallback's value, even if that is blank too.
+     */
+    public final HeroThread fillBlanks(HeroThread fallback) {
+        int mask = blankMask();
+        if (mask == 0) {
+            return this;
+        }
+        return copy(fallback, this.fear, this.debt, this.goal, mask);
+    }
+
+    // Sets bit 1, 2 or 4 for a blank fear, debt or goal, matching the bits that copy expects.
+    private int blankMask() {
+        int mask = 0;
+        if (isBlank(this.fear)) {
+            mask |= 1;
+        }
+        if (isBlank(this.debt)) {
+            mask |= 2;
+        }
+        if (isBlank(this.goal)) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    // Spaces and line breaks alone count as blank.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     // Copies the thread, taking each value whose bit is set in mask from the original.
